The back key can trap the user on the calculator screen. Every back press is consumed and handed to the page as a call to its goBack function, so when the current document has no such function, because it is still loading, failed to load, or is a different page, nothing happens. The same is true when the page has stopped responding. Back should always lead somewhere: the page keeps handling it whenever it can, and otherwise the user returns to the previous page, or leaves the screen if there is none.

The back key here is entirely delegated. onKeyDown recognises KEYCODE_BACK, loads the URL javascript:goBack() into the WebView and returns true. Returning true consumes the key, so the default handling in the superclass never runs for it, and the comment above the check says as much: leaving relies on the page calling onCalcExit.

That is a reasonable arrangement while the calculator page is alive, because only the page knows whether back means closing a panel or closing the screen. The weakness is that loadUrl gives no answer. If the current document does not define goBack, the script ends in a reference error inside the WebView, and the Java side never learns that nobody handled the press. The user presses back and sees nothing happen.

Several ordinary states lead there. A press can arrive before the document has defined its functions. The load can fail and leave an error document behind. The WebView can also hold some other page, if navigation inside it is allowed, which is probably the case but rests on the client's URL handling. Finally, a page whose script is stuck in a loop does define goBack but never gets round to running it.

The activity is opened from a toolbox button and from the agent chat, so it is an ordinary screen that people expect to leave with back. Neither entry point has to change: the intent, its extras and the class name are untouched, and the whole problem sits between the key event and the page.

What I need is an answer from the page. WebView already offers evaluateJavascript, which runs a script in the current document and delivers its result to a ValueCallback on the UI thread. I can therefore send a small function that checks whether goBack is a function, calls it if so, and returns true, or returns false when it is absent. The result arrives as JSON text, so comparing it with the string "true" is enough, and a null result from a document that cannot run the script counts as unhandled.

I consider tracking readiness instead, with a flag set in onPageFinished and cleared in onPageStarted, closing the activity whenever the flag is down. It is simpler but less accurate. A document can define goBack well before loading completes, and in that window the present code already lets the page handle back, which a flag would take away. An error document also finishes loading, so the flag would be up precisely where goBack is missing. Asking the document itself covers both cases.

An exception thrown inside goBack needs a deliberate choice. Today such an error ends the script and the activity stays open, although the function may already have switched a panel before failing. If I treated a throw as unhandled, a press that did half its work would suddenly close the screen. So the script catches the error, writes it to the console and still returns true: as long as the page defines goBack, the press belongs to the page.

When the answer is negative, closing at once is not always right. If the WebView has history, the natural meaning of back is the previous document, so I try canGoBack and the WebView's own goBack first, and call finish only when there is no history. On a first load that has not completed or has failed there is normally nothing to return to, so the activity closes. I also check isFinishing, since an answer can arrive after the activity has already begun to close.

The stuck page needs separate treatment, because its callback never comes. The tempting solution is a delayed runnable that closes the activity when no answer arrives in time. I reject it because goBack may legitimately take long: if it opens a confirm dialog, the script waits until the user decides, and a timer would close the screen underneath that dialog. Instead I remember when the oldest unanswered question was asked, and let only a further press, at least 1000 milliseconds later, close the activity. An open dialog should take the key itself, so that situation does not count against the page.

The threshold matters for quick presses. Two presses in rapid succession are probably a user stepping through two panels, and the second can easily arrive before the first answer does. Below the limit the second press is simply put to the page as well, as happens now. Key repeats from holding the button down are likewise passed on to the page but never count as the user giving up, so a held key alone does not close an unresponsive page.

Take a press while the document has no goBack and no history. Under the present lines javascript:goBack() fails, onKeyDown returns true, and the screen stays as it is however often the key is pressed. Under the new lines typeof goBack is 'undefined', the script returns false, the callback receives "false", canGoBack is false and finish runs. With a calculator page that defines goBack, the function runs once per press in both versions, and the callback receives "true" and only clears the remembered time.

For a stuck page, suppose the first press comes at uptime 5000. The question is sent and 5000 is stored. A press at 5400 is 400 milliseconds later, so another question is queued and 5000 is kept. A press at 6200 is 1200 milliseconds later, which passes the limit, and the activity closes. Today all three presses vanish. If the page recovers in between, its first answer resets the stored time to 0 and the next press starts afresh.

One piece of state can go stale. If the document is replaced while a question is outstanding, the callback may be lost, and the new page would then be blamed for the silence of the old one. Clearing the time in onPageStarted prevents that. The comments move along with the behaviour: the class description, the remark on enabling JavaScript and the one in onKeyDown all describe the old javascript: call or the page as the only way out.

A test should pin down the outcomes: a page with goBack gets exactly one call per press and the activity stays open unless the page closes it; a document without goBack closes the activity when there is no history and goes back one document when there is; a throwing goBack leaves the activity open. For the unanswered case it should check a press below the limit, one at or above it, and a repeat event above it, which must not close anything. Other keys still go to the superclass.

@@ -3,15 +3,20 @@
  * through query parameters built from the launching intent. initChildView configures the WebView,
  * exposes CalcJsInterface to page scripts as java_obj, drives the progress bar from load progress,
  * optionally replaces the action bar title with calc_name and loads the URL. Back presses are
- * handed to the page through a javascript: call, and the page closes the activity by calling
- * onCalcExit on the bridge.
+ * offered to the page first: a script calls its goBack function and reports whether there was one.
+ * A page that handles back closes the activity itself by calling onCalcExit on the bridge. When
+ * the current document has no goBack, the WebView returns to the previous document, or the
+ * activity finishes if there is none. A page that leaves a back press unanswered is left by
+ * pressing back again.
  */
 package com.selvenex.crosscursor.Activity.Calculate;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,8 +29,30 @@
 import java.net.URLEncoder;
 
 public class CalculationWebViewActivity extends BaseActivity {
+    // Offers a back press to the current document. Evaluates to false when the document defines no
+    // goBack function, and to true once goBack has been called. An error thrown by goBack still
+    // counts as handled, because the page may have acted on the press before failing.
+    private static final String BACK_SCRIPT =
+            "(function () {"
+                    + "  if (typeof goBack !== 'function') {"
+                    + "    return false;"
+                    + "  }"
+                    + "  try {"
+                    + "    goBack();"
+                    + "  } catch (e) {"
+                    + "    console.error(e);"
+                    + "  }"
+                    + "  return true;"
+                    + "})();";
+
+    // How long a back press may stay unanswered before the next press closes the activity.
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000;
+
     private WebView webView;
     private ProgressBar pb;
+    // Uptime of the oldest back press the page has not answered yet, or 0 when none is waiting.
+    // Only touched on the UI thread.
+    private long backAskedAt = 0;
 
     public CalculationWebViewActivity() {
         super("计算工具");
@@ -47,7 +74,8 @@
         ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
         ws.setUseWideViewPort(true);
         ws.setSupportZoom(false);
-        // Required both for the java_obj bridge and for the javascript:goBack() call in onKeyDown.
+        // Required both for the java_obj bridge and for BACK_SCRIPT, which hands back presses to
+        // the page.
         ws.setJavaScriptEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setMediaPlaybackRequiresUserGesture(false);
@@ -59,6 +87,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A back press put to the previous document may never be answered now, and the new
+                // one must not be taken for unresponsive because of it.
+                backAskedAt = 0;
             }
 
             @Override
@@ -122,13 +153,65 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means back never finishes the activity by itself; leaving relies
-        // on the page calling onCalcExit.
+        // The back key is always consumed here. The page gets the first chance to handle it, and
+        // onBackAnswered takes over when the page cannot.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            webView.loadUrl("javascript:goBack()");
+            // Repeats from a held key are passed to the page as well, but only a separate press
+            // counts as giving up on a page that does not respond.
+            if (event.getRepeatCount() == 0 && isBackOverdue()) {
+                finish();
+            } else {
+                askPageToGoBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the page has left an earlier back press unanswered for too long. This is only
+     * checked on the next press and not by a timer, because goBack may rightly take its time, for
+     * example while a dialog it opened waits for the user.
+     */
+    private boolean isBackOverdue() {
+        return backAskedAt != 0
+                && SystemClock.uptimeMillis() - backAskedAt >= BACK_ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs BACK_SCRIPT in the current document and passes its result on to onBackAnswered.
+     */
+    private void askPageToGoBack() {
+        // Keep the time of the oldest waiting press, so quick presses do not extend the limit.
+        if (backAskedAt == 0) {
+            backAskedAt = SystemClock.uptimeMillis();
+        }
+        webView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives as JSON text. Anything but true, including null from a
+                // document that could not run the script, means nobody handled the press.
+                onBackAnswered("true".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Finishes a back press once the page has answered. A press the page did not handle goes to
+     * the previous document, or closes the activity when there is none.
+     */
+    private void onBackAnswered(boolean handledByPage) {
+        backAskedAt = 0;
+        // The activity may already be closing by the time the answer arrives.
+        if (handledByPage || isFinishing()) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            // This is the history of the WebView, not the goBack function of the page.
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private String getPanelTitle(String calcId) {
